Date filters on the stock record queries go wrong when only one side of the range is filled in. In the SKU in/out history, a start date without an end date is ignored, so the full history comes back as if no filter were set, and an end date without a start date sends a blank start time. The apply list, the in and out lists and the per-product log always send both times, even missing ones. Each bound should count on its own in all four: sent when given, left out when missing. Queries with both dates must behave as they do now.

The clearest fault is in getInAndOutLog. The whole time filter sits under a single condition, that endTime is present, and startTime is only looked at inside that block. The two bounds are separate arguments, yet the presence of one decides the fate of the other. The comment above the block even describes this, so the behaviour is written down, but I see nothing in the logic that makes it useful to someone asking for everything since a given day.

Take a call with startTime "2020-03-01" and endTime null. Strings.isNull(endTime) is true, the negated condition fails, and the block is skipped. The map ends up with inventorySkuCode, inventoryCode, InventoryType, page and pageSize, and no trace of the date. The request is identical to one with no dates at all, so the user gets an unfiltered history with no sign that the filter was lost. That is worse than an error, because the rows look plausible.

The opposite half-filled case is wrong in a milder way. With startTime null and endTime "2020-03-31", the block runs, the ternary picks the empty string for startTime, and endTime goes through Strings.dateToLong. The server then receives one converted value and one blank text under a key that otherwise carries a converted time. It may well tolerate that, but a blank is not a time, and leaving the key out says "no lower bound" far more plainly.

The other three queries with a window have a related weakness. getApplyList puts startCreateTime and endCreateTime unconditionally, and the type-based getStockList and findProductInOutLogList do the same with startTime and endTime. They never lose a bound that was given, which is good, but a missing one still goes into the map as null. What happens next depends on doPost, and the meaning of an open side is left to chance instead of being decided here.

So the rule I want is the same in all four places: a bound that is given is sent, a bound that is missing has no key, and neither looks at the other. That is a rule about one bound, not about a pair, so I express it as a small private helper that takes the map, a key and a time. A helper handling both ends at once would need both key names as arguments and would make it easy to tie the two together again.

There are two ways of sending a time, and I keep them apart. getInAndOutLog sends the result of Strings.dateToLong(time, true), while the other three pass the caller's string on unchanged. I therefore add putTimeBound for the raw form and putTimeBoundAsLong for the converted one. A single helper with a boolean switch would be slightly shorter, but a bare true or false at each call says little, and mixing up the forms would change what an endpoint receives.

I considered repairing only getInAndOutLog by splitting its condition in two. That would cure the lost start date, which is the most serious symptom. It would leave the same kind of argument handled by two different rules, though, and the next person to write a windowed query would have to guess which one to copy. The helpers cost little and make the choice explicit.

I also thought about filling in the missing side: today for an absent end, some very early date for an absent start. I reject that. It invents a value the caller never supplied, it raises questions about the time of day and the device clock, and it turns an open range into a closed one. Leaving the key out invents nothing.

Under the new lines, the first example sends startTime as Strings.dateToLong("2020-03-01", true) and has no endTime key. The second sends only endTime, converted from "2020-03-31", with no startTime key in place of the empty string. With both dates present, both converted values go out exactly as before, because the same conversion with the same flag is applied to each. With neither present, both keys are absent, which is also what happens today.

For the raw queries, a getApplyList call with startTime null and endTime "2020-03-31" currently puts startCreateTime as null and endCreateTime as the string. Afterwards only endCreateTime is in the map. If both are given, the two strings are sent unconverted under the same keys as now. The other filters in that method, such as statuses and types, still go in even when null; they are not part of a date range, and I do not want to alter how they are sent.

Whether a time counts as missing is decided by Strings.isNull, the test getInAndOutLog already applies to both dates. Reusing it keeps one definition of "missing". It probably covers the empty string as well as null, so a screen that passes a cleared date field as blank text gets an open side too. A new check of my own could drift away from that definition.

The point I would check before relying on this is the server side: that the endpoints accept a window with one key absent. The in/out history already goes out without either key when no end date is set, which makes it likely there. StockInAndOutLogActivity, StockApproveListActivity and StockHistoricalRecordActivity already ask for these records, and since no signature moves, they need no adjustment. The new methods are private, so nothing else can come to depend on them.

The comments need care as well. The description of getApplyList says every argument is put even when null, which stops being true for the two times, so it has to be narrowed to the remaining ones. The comment in getInAndOutLog that explains the dropped start time must go, replaced by a short statement of the new rule. The other two methods gain a description of their open-ended windows, because a caller reading the signature cannot otherwise tell that either end may be left out.

A test should capture the map handed to doPost and pin four combinations for each query: both bounds, start only, end only, and neither. The start-only case on getInAndOutLog is the one that loses a given bound today. It should assert that absent bounds have no key, not merely a null value, since that is the difference in the raw queries. It should also compare the converted value with Strings.dateToLong(time, true), and check that the raw queries still carry the original string, so the two forms cannot be swapped unnoticed.

@@ -167,8 +167,12 @@
 
     /**
      * Filters apply records by destination and source codes, statuses, types and a creation
-     * window. startTime and endTime are sent as startCreateTime and endCreateTime. Every argument
-     * is put into the map even when null, and how a null is sent is left to doPost.
+     * window. startTime and endTime are sent as startCreateTime and endCreateTime, each on its
+     * own: a missing bound leaves its key out, so either side of the window can stay open. Every
+     * other argument is put into the map even when null, and how a null is sent is left to doPost.
+     *
+     * @param startTime lower bound of the creation time, or missing to leave that side open
+     * @param endTime upper bound of the creation time, or missing to leave that side open
      */
     public BaseListModel<StockApply> getApplyList(String toCode, String fromCode, String statuses, String types,
             String startTime, String endTime, int page, int pageSize) {
@@ -178,8 +182,8 @@
         params.put("fromCode", fromCode);
         params.put("statuses", statuses);
         params.put("types", types);
-        params.put("endCreateTime", endTime);
-        params.put("startCreateTime", startTime);
+        putTimeBound(params, "startCreateTime", startTime);
+        putTimeBound(params, "endCreateTime", endTime);
         params.put("page", page);
         params.put("pageSize", pageSize);
         String result = doPost(url, params);
@@ -188,7 +192,11 @@
 
     /**
      * The in list and the out list share this parser and these paging keys; only the endpoint
-     * changes with type.
+     * changes with type. The time window may be open on either side: a bound that is missing is
+     * left out of the request, and the other one is still sent.
+     *
+     * @param startTime lower bound of the window, or missing to leave that side open
+     * @param endTime upper bound of the window, or missing to leave that side open
      */
     public BaseListModel<StockInListEntity.ContentBean> getStockList(int type, String inventoryType,
             String productType, String startTime, String endTime, String inventoryCode, int page, int perPage) {
@@ -202,8 +210,8 @@
             url = "/newapi/inventory/findInventoryOutList.jhtml";
         }
         params.put("inventoryCode", inventoryCode);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        putTimeBound(params, "startTime", startTime);
+        putTimeBound(params, "endTime", endTime);
         params.put("page", page);
         // perPage is sent under the pageSize key, the same key every other paged call here uses.
         params.put("pageSize", perPage);
@@ -509,13 +517,11 @@
         params.put("inventorySkuCode", inventorySkuCode);
         params.put("inventoryCode", inventoryCode);
         params.put("InventoryType", InventoryType);
-        // Time filters are sent only when endTime is set, so a missing endTime drops startTime
-        // too. With endTime set and startTime missing, startTime is sent as an empty string rather
-        // than a converted value. Both dates pass through Strings.dateToLong(..., true).
-        if (!Strings.isNull(endTime)) {
-            params.put("startTime", Strings.isNull(startTime) ? "" : Strings.dateToLong(startTime, true));
-            params.put("endTime", Strings.dateToLong(endTime, true));
-        }
+        // Each bound is judged on its own, so a start date alone asks for everything from then on
+        // and an end date alone for everything up to it. A missing bound leaves its key out.
+        // Unlike the other windowed queries here, this endpoint is sent converted times.
+        putTimeBoundAsLong(params, "startTime", startTime);
+        putTimeBoundAsLong(params, "endTime", endTime);
         params.put("page", page);
         params.put("pageSize", pageSize);
         String result = doPost(url, params);
@@ -713,7 +719,12 @@
 
     /**
      * Per-product in/out log for one warehouse. It reuses the StockInListEntity parser and the
-     * paging keys of getStockList, so the rows come back in the same ContentBean shape.
+     * paging keys of getStockList, so the rows come back in the same ContentBean shape. The time
+     * window follows the same rule as well: a missing bound is left out and does not affect the
+     * other one.
+     *
+     * @param startTime lower bound of the window, or missing to leave that side open
+     * @param endTime upper bound of the window, or missing to leave that side open
      */
     public BaseListModel<StockInListEntity.ContentBean> findProductInOutLogList(String inventoryCode,
             String productCode, String startTime, String endTime, int page, int pageSize) {
@@ -721,8 +732,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("inventoryCode", inventoryCode);
         params.put("productCode", productCode);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        putTimeBound(params, "startTime", startTime);
+        putTimeBound(params, "endTime", endTime);
         params.put("page", page);
         params.put("pageSize", pageSize);
         String result = doPost(url, params);
@@ -764,4 +775,34 @@
         return StockDetail.getListFromJSONObjectList(result);
     }
 
+    /**
+     * Adds one side of a time window to the request, unconverted. The two sides of a window are
+     * added by separate calls, so a missing start never hides the end, nor the other way round.
+     *
+     * @param params form fields of the request being built
+     * @param key field name the endpoint expects for this side of the window
+     * @param time the bound as given by the caller; when Strings.isNull(time) is true the key is
+     *            left out, which keeps this side of the window open
+     */
+    private static void putTimeBound(Map<String, Object> params, String key, String time) {
+        if (!Strings.isNull(time)) {
+            params.put(key, time);
+        }
+    }
+
+    /**
+     * Same rule as putTimeBound, for an endpoint that takes converted times. The bound passes
+     * through Strings.dateToLong(time, true), and a missing one is left out before any conversion
+     * is tried.
+     *
+     * @param params form fields of the request being built
+     * @param key field name the endpoint expects for this side of the window
+     * @param time the bound as given by the caller, or missing to keep this side open
+     */
+    private static void putTimeBoundAsLong(Map<String, Object> params, String key, String time) {
+        if (!Strings.isNull(time)) {
+            params.put(key, Strings.dateToLong(time, true));
+        }
+    }
+
 }
